When someone taps a nearby place while offline, we offer to open the internet settings, but the tap itself is lost. After switching the connection on and coming back, they land on the same grid and have to find and tap the place again. Someone who goes to settings from that dialog should have the place they chose open by itself once the connection is back, even if it needs a few seconds or the screen was recreated meanwhile. If the connection stays off, or they tap something else, the earlier choice should be dropped.

The click listener handles a tap in one pass. If `Constants.isInternetConnected(it)` is true, it puts the place in a bundle and navigates to the detail screen. If it is false, it shows the internet dialog, and when the dialog reports true it calls `PermissionHelper.openInternetSettings(it)`. After that call the tapped `place` exists only as a value captured by the lambda, and nothing in the fragment remembers it.

The need follows directly from that. A person who agrees to open settings does so because they want one particular place, and that intention is the one thing the offline branch throws away. When they come back, no code picks the request up again, so they have to repeat the tap. The fix belongs in this fragment, because it owns both the tap and the navigation.

I keep the chosen place in a field, `pendingPlace`, and set it only inside the `isSettingOpen` branch, just before settings open. Setting it as soon as the offline tap happens would be wrong. Someone who dismisses the dialog has declined, and a detail screen opening at some later resume would surprise them. With the assignment inside the branch, dismissal still leads to nothing.

The field is typed as `Parcelable?`. The listener already passes `place` to `bundle.putParcelable`, so `Parcelable?` is exactly the type this fragment relies on. Using it also spares the fragment from depending on the concrete model class just to store one value.

The natural moment to act is `onResume`, since going to a settings screen and returning pauses and resumes the fragment. A single check there would miss the common case, though. After Wi-Fi or mobile data is switched on, the device often needs a few seconds to connect, and a quick user is back in the app before that. So the fragment checks on resume and then repeats the check for a short while.

I considered registering a network callback with the system instead of repeating the check. It would react sooner, but it needs its own registration and cleanup, and it could disagree with `Constants.isInternetConnected`, which decides whether a tap may proceed. Asking the same function keeps one definition of being online. The cost is at most 20 calls, 500 milliseconds apart, and only while a place is pending. That function probably just reads the current network state, but this should be confirmed, because the repeated calls run on the main thread, as the one in the click listener presumably does already.

Take a place tapped offline, with the user agreeing to open settings and the connection coming up 1.2 seconds after they return. Under the present lines `openInternetSettings` runs, the user comes back to the grid, and nothing more happens. Under the new lines `pendingPlace` holds that place, and the checks at 0, 0.5 and 1.0 seconds find no connection. The check at about 1.5 seconds succeeds, clears the field and opens the detail screen with the same place under `NEARBY_PLACE_ITEM`.

Now take the same tap with the connection staying off. The checks run from 0 to about 9.5 seconds, and at about 10 seconds `pendingPlace` becomes null. If the network appears a minute later, the screen does not jump. I want that limit, because a navigation long after the user has started scrolling would feel like a fault. Ten seconds is a judgement about how long a connection usually takes, so both numbers are named constants.

A new tap has to win over an old one. The listener therefore cancels the running wait and clears `pendingPlace` before it looks at the connection. Suppose place A is pending and the user taps place B. If the device is online, B opens and A cannot open on top of it. If it is offline, the dialog appears for B, and A no longer waits behind it.

The wait must also stop when the fragment is not in front. `onPause` cancels the job but leaves `pendingPlace` set, so a user who returns to settings because they picked the wrong network still gets their place on the next resume, with a fresh series of checks. The job runs in the view's lifecycle scope, so it also ends when the view is destroyed. Calling `requireContext()` inside it is safe for that reason, since the fragment is still attached while its view exists.

Visiting settings is also a time when the system may recreate the activity, or even kill the process. A plain field would lose the place in both cases, and this trip is exactly when it matters. `onSaveInstanceState` therefore writes `pendingPlace`, and `onCreate`, which currently only calls its superclass, reads it back. The single-argument `getParcelable` is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the method rather than branch on the API level.

Navigation now has two callers, so it moves into a private `openPlace`. The guard that returns unless the current destination is `R.id.nearByPlaceFragment` goes with it and protects the delayed path as well as a second tap. The only difference in order is that the guard now runs before the bundle is built, which has no visible effect. The destination action and the argument key stay as they are, so the detail screen receives the same arguments as before. The pending field is cleared before `openPlace` is called, so coming back from the detail screen cannot open the place a second time.

One limit remains. If `openInternetSettings` fails to bring up a settings screen, the place stays pending until the next resume, which may come from an unrelated trip out of the app. It would then open if the device is online. I accept this, because the user did ask for that place and any later tap discards it. The comment at the top of the file describes the offline behaviour, so it has to mention the remembered place too.

Tests should pin down when the place opens and when it does not. With a fake connection state, agreeing to the dialog and resuming online should navigate once with the tapped place, while dismissing the dialog and resuming should not navigate. A connection that arrives during the wait should open the place, and one that arrives after the 20 checks have run out should not. Recreating the fragment between leaving and returning should still open the place, and tapping another place during the wait should leave only the second choice in effect.

@@ -3,11 +3,13 @@
  * tapped. Once the view exists, setData sets up the toolbar, the grid and the adapter. It then
  * collects a Pager flow in the view's lifecycle scope and feeds each PagingData into the adapter.
  * Item clicks check connectivity first: when online they navigate with the place in a bundle, and
- * when offline they show a dialog that can open settings.
+ * when offline they show a dialog that can open settings. A place whose tap led to settings is
+ * remembered and opens on return, once the connection is back.
  */
 package com.meltalin.livelocationmaps.free
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,29 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.Constants
 import com.meltalin.livelocationmaps.free.funbyusama.utils.PermissionHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class NearByPlaceFragment : Hilt_NearByPlaceFragment() {
 
+    private companion object {
+        const val PENDING_PLACE_KEY = "PENDING_NEARBY_PLACE"
+        const val CONNECTION_CHECKS = 20
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
+
     private val TAG = "NearByPlaceFragmentTAG"
+
+    /**
+     * The place tapped while offline, kept from the moment the user leaves for settings until it
+     * opens, the wait for a connection runs out, or another place is tapped.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    private var connectionJob: Job? = null
 
     /**
      * Inflated lazily, once per fragment instance, so every onCreateView call returns this same
@@ -49,9 +67,11 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The activity may have been recreated while the user was in settings
+        pendingPlace = savedInstanceState?.getParcelable<Parcelable>(PENDING_PLACE_KEY)
     }
 
     override fun onCreateView(
@@ -64,6 +84,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPlace != null) {
+            openPendingPlaceWhenOnline()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait ends here; the place stays pending for the next resume
+        connectionJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PLACE_KEY, pendingPlace)
+    }
+
+    /**
+     * Checks the connection repeatedly, because it often needs a few seconds after being switched
+     * on. Opens the pending place at the first success and forgets it when the checks run out.
+     */
+    private fun openPendingPlaceWhenOnline() {
+        connectionJob?.cancel()
+        connectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(CONNECTION_CHECKS) {
+                if (Constants.isInternetConnected(requireContext())) {
+                    val place = pendingPlace
+                    pendingPlace = null
+                    openPlace(place)
+                    return@launch
+                }
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            pendingPlace = null
+        }
+    }
+
+    private fun openPlace(place: Parcelable?) {
+        // Skips navigation unless this fragment is still current, so a second tap after leaving
+        // does not call an action the new destination lacks, which would throw.
+        if (findNavController().currentDestination?.id != R.id.nearByPlaceFragment) return
+        val bundle = Bundle()
+        bundle.putParcelable("NEARBY_PLACE_ITEM", place)
+        findNavController().navigate(
+            R.id.action_nearByPlaceFragment_to_nearByPlaceItemFragment,
+            bundle
+        )
     }
 
     private fun setData() {
@@ -106,23 +176,18 @@
             }
         }
         nearByPlaceAdapter?.setOnItemClickListener { place ->
+            // A new tap replaces a place that is still waiting for the connection
+            connectionJob?.cancel()
+            pendingPlace = null
             context?.let {
                 if (Constants.isInternetConnected(it)) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("NEARBY_PLACE_ITEM", place)
-                    // Skips navigation unless this fragment is still current, so a second tap
-                    // after leaving does not call an action the new destination lacks, which would
-                    // throw.
-                    if (findNavController().currentDestination == null || findNavController().currentDestination?.id != R.id.nearByPlaceFragment) return@let
-                    findNavController().navigate(
-                        R.id.action_nearByPlaceFragment_to_nearByPlaceItemFragment,
-                        bundle
-                    )
+                    openPlace(place)
                 } else {
                     // Settings open only when the dialog reports true; otherwise nothing further
                     // happens.
                     PermissionHelper.showInternetRequiredDialog(it) { isSettingOpen ->
                         if (isSettingOpen) {
+                            pendingPlace = place
                             PermissionHelper.openInternetSettings(it)
                         }
                     }
